The check on the configured database time zone passes once and is then trusted for the life of the process, even after a different zone is configured. A later, misspelt zone therefore goes to the session unchecked, and the clear "is invalid" message never appears. The single warning for a defaulted zone has the same flaw: once given for one zone, it stays silent for the next. Each newly configured zone should get its own check and its own warning, while configuring the same zone again should repeat neither. A connection being set up should use one zone throughout.

The time zone setup rests on four static fields: the name in dbTimeZone, the flag isTimeZoneDefaulted, and two memories, isTimeZoneValid and isTimeZoneWarningAlreadyShown. The last two are facts about a particular zone, but nothing ties them to it. setDatabaseTimeZone only assigns the name, so whatever was learnt about the old zone silently carries over to the new one.

The setter is not a one-time affair by design. ConnectionPool calls setDatabaseTimeZone and setIsTimeZoneDefaulted on this class, and the values are shared by all handles. A second pool, or a pool whose settings are applied again, can therefore probably replace the zone while the old verdict is still in place. Whether that happens often in practice has to be checked there, but the setter allows it and the result is wrong.

Take GMT+05:00 first and Mars/Olympus second, both explicitly configured. Under the present lines the first handle accepts the offset without a query, sets isTimeZoneValid to true and sends +05:00. After the change of setting, the next handle finds isTimeZoneValid still true, skips isValidTimeZone and sends Mars/Olympus in the ALTER SESSION statement. When the database refuses it, the log says "Error occured while setting TIME_ZONE Mars/Olympus in session" and carries an exception, instead of the message that points to the Client Time Zone report.

With the new lines the second name arrives with a record of its own, in which nothing has passed yet. The lookup runs, and if it returns no row the handle logs "Error: Time zone 'Mars/Olympus' is invalid!" with the advice that follows, and leaves the session alone. For GMT+05:00 nothing differs: it is still accepted without a query and still sent as +05:00.

The warning flag fails in the opposite direction. Suppose two defaulted zones, Foo/One and then Foo/Two, are both unknown to the database. Today Foo/One produces the WARN line and sets isTimeZoneWarningAlreadyShown. Foo/Two then fails its check and the method returns without a word, so the sessions keep the zone they opened with and nobody is told. Afterwards Foo/Two should give one warning of its own.

The cause is that the state and its subject are stored apart, so I want to store them together. A small private class, SessionTimeZone, holds the name, whether it has passed the check and whether its warning has been given. The setter replaces the whole object when the name differs, so a stale verdict has nowhere to survive.

The smaller alternative is to reset both booleans inside setDatabaseTimeZone. That covers the plain sequence but leaves a race: a handle that began checking the old zone could set isTimeZoneValid to true just after the reset, and the new zone would inherit it. With one object per zone, a late result lands on the object that was checked, and if that has already been replaced it does no harm.

A map from zone name to verdict is the other candidate. It would remember a zone even after switching away and back, at the price of entries that are never dropped. Only one zone is configured at a time, so I prefer to hold the record for that one. The consequence is that going from A to B and back to A checks A again and may warn about it again, which I find reasonable because A has been configured anew.

Setting the same name again must not count as a change. If several pools share one zone, replacing the record on each call would rerun a check that has already passed and repeat a warning that today appears once. The setter therefore compares names and returns early when they match. Passing null still means that no zone is configured, and the constructor then skips the time zone step as it does now. The setter also becomes synchronized, because it now compares before it assigns.

Reading the setting is the other half. At present the constructor tests dbTimeZone for null, and the method then reads the static again for the blank test, for the check and for tzName. A change in between could mean checking one zone and sending another, or calling trim on null. The constructor will read the volatile field once and pass the object along, so the check, the messages and the statement all concern the same zone.

I keep the handling of failures as it is. Only a passed check is remembered; a failed one is tried again for the next connection. Remembering failures would save a query per new connection while a bad zone is configured, but a SQL error in the lookup also counts as invalid, and one passing fault would then disable the zone until it is configured afresh. An explicit invalid zone also keeps its error on every new connection, with the same text.

isTimeZoneDefaulted stays a separate static. The pool sets it through its own call, and moving it into the record would make the result depend on the order of the two setters. The record only needs to know whether its warning has been given. That step becomes a small synchronized method answering true to the first caller only, so two handles opened together cannot both log it, which the present test followed by a separate assignment permits.

The remaining behaviour moves without changing. A blank name still returns before any check, a plain GMT is still sent as GMT, and other names still lose the GMT part before they are sent. The statement itself and its error message keep using tzName. The signatures of both static setters stay compatible, so the pool needs no adjustment. The comments describing a single warning for the whole process and a single cached validation would become false, so they are reworded to speak of the configured zone.

A test should use a stub connection that records prepared and executed statements. It should pin down that a valid zone followed by an unknown one triggers a second lookup and no ALTER SESSION for the unknown one; that configuring the same valid zone twice runs the lookup once; that two different defaulted unknown zones give two warnings, while several handles on one of them give a single warning; and that null and blank zones send no time zone statement. Since the state is static, each case should begin by setting the zone to null, which now also clears what was recorded.

@@ -2,7 +2,8 @@
  * Wraps one physical JDBC connection for the pool and records its creation time, last-use time, a
  * sequential connection ID and a generator of IDs for the pooled wrappers handed out over it. The
  * constructor may alter the new session's cursor sharing and time zone. It reads static settings
- * the pool stores, so a change to those settings only affects handles created afterwards. A handle
+ * the pool stores, so a change to those settings only affects handles created afterwards. What is
+ * learnt about the configured time zone belongs to that zone and is dropped with it. A handle
  * links to at most one PooledConnection through setOwner. release and retire hand the handle back
  * to the pool's put while holding the pool's monitor, and close detaches the connection so
  * isClosed reports true.
@@ -42,15 +43,13 @@
     protected UID connectionID;
     protected UIDFactory pooledConnectionUIDFactory;
     /**
-     * These time-zone and cursor-sharing flags are static and shared by all handles.
-     * isTimeZoneValid caches the first successful validation, so the check query stops running
-     * once one passes.
+     * These cursor-sharing and time-zone settings are static and shared by all handles.
+     * sessionTimeZone is null while no zone is configured. A different zone always arrives as a
+     * new object, so nothing recorded for the previous one can be applied to it.
      */
     private static boolean cursorSharingExact;
-    private static String dbTimeZone;
-    private static boolean isTimeZoneValid = false;
     private static boolean isTimeZoneDefaulted;
-    private static boolean isTimeZoneWarningAlreadyShown = false;
+    private static volatile SessionTimeZone sessionTimeZone;
 
     protected ConnectionHandle(Connection con, ConnectionPool pool) {
         // Rejects a pool wrapper, so the handle always holds the driver's own connection and never
@@ -76,8 +75,11 @@
         if (!cursorSharingExact)
             alterSessionSetCursorSharingExact();
 
-        if (dbTimeZone != null)
-            alterSessionSetTimeZone();
+        // Read once, so the check and the ALTER SESSION that follows it use the same zone even if
+        // the setting changes meanwhile.
+        SessionTimeZone timeZone = sessionTimeZone;
+        if (timeZone != null)
+            alterSessionSetTimeZone(timeZone);
     }
 
     protected ConnectionPool getConnectionPool() {
@@ -216,8 +218,17 @@
         cursorSharingExact = t;
     }
 
-    static void setDatabaseTimeZone(String tz) {
-        dbTimeZone = tz;
+    /**
+     * Sets the zone for sessions opened from now on, or none when tz is null. Setting the name
+     * already in place keeps its record, so a check that passed does not run again and a warning
+     * is not repeated. Any other name starts with an empty record.
+     */
+    static synchronized void setDatabaseTimeZone(String tz) {
+        SessionTimeZone current = sessionTimeZone;
+        if (current != null && current.name.equals(tz))
+            return;
+
+        sessionTimeZone = (tz == null) ? null : new SessionTimeZone(tz);
     }
 
     static void setIsTimeZoneDefaulted(boolean isTzDefaulted) {
@@ -235,6 +246,34 @@
             logger.log(LogLevel.ERROR, "Error occured while setting CURSOR_SHARING = EXACT", se);
         } finally {
             DBUtils.hardClose(stmt);
+        }
+    }
+
+    /**
+     * Tells whether the zone can be sent to the session. Only a passed check is remembered, so a
+     * failed one is tried again for the next connection.
+     */
+    private boolean checkTimeZone(SessionTimeZone timeZone) {
+        if (timeZone.isValid) {
+            return true;
+        }
+
+        if (isValidTimeZone(timeZone.name)) {
+            timeZone.isValid = true;
+            return true;
+        }
+
+        reportInvalidTimeZone(timeZone);
+        return false;
+    }
+
+    private static void reportInvalidTimeZone(SessionTimeZone timeZone) {
+        // An explicitly configured invalid zone is logged as an error on each new connection. A
+        // defaulted one produces a single warning for as long as it stays configured.
+        if (!isTimeZoneDefaulted) {
+            logger.log(LogLevel.ERROR, "Error: Time zone '" + timeZone.name + "' is invalid!  Please consult the Client Time Zone report for valid time zone formats.");
+        } else if (timeZone.markWarningShown()) {
+            logger.log(LogLevel.WARN, "Warning: Unable to set database session to time zone '" + timeZone.name + "'");
         }
     }
 
@@ -265,36 +304,13 @@
         return isValid;
     }
 
-    private void alterSessionSetTimeZone() {
-        // A blank zone leaves the session unchanged.
-        if ("".equals(dbTimeZone.trim())) {
+    private void alterSessionSetTimeZone(SessionTimeZone timeZone) {
+        // A blank zone leaves the session unchanged, and so does one that fails its check.
+        if (timeZone.isBlank() || !checkTimeZone(timeZone)) {
             return;
         }
 
-        if (!isTimeZoneValid) {
-            if (isValidTimeZone(dbTimeZone)) {
-                isTimeZoneValid = true;
-            } else {
-                // An explicitly configured invalid zone is logged as an error on each new
-                // connection. A defaulted one produces a single warning for the whole process.
-                if (!isTimeZoneDefaulted) {
-                    logger.log(LogLevel.ERROR, "Error: Time zone '" + dbTimeZone + "' is invalid!  Please consult the Client Time Zone report for valid time zone formats.");
-                } else if (!isTimeZoneWarningAlreadyShown) {
-                    logger.log(LogLevel.WARN, "Warning: Unable to set database session to time zone '" + dbTimeZone + "'");
-                    isTimeZoneWarningAlreadyShown = true;
-                }
-
-                return;
-            }
-        }
-
-        String tzName = dbTimeZone;
-
-        // Any name other than plain GMT has GMT replaced with an empty string, so an offset such
-        // as GMT+05:00 is sent as +05:00.
-        if (!"GMT".equals(tzName)) {
-            tzName = StringUtils.replaceString(tzName, "GMT", "");
-        }
+        String tzName = timeZone.getSessionName();
 
         Statement stmt = null;
 
@@ -309,4 +325,40 @@
             DBUtils.hardClose(stmt);
         }
     }
+
+    /**
+     * One configured time zone with its own record: whether it has passed the check, and whether
+     * the warning for a defaulted zone has been given.
+     */
+    private static class SessionTimeZone {
+        private final String name;
+        private volatile boolean isValid;
+        private boolean isWarningShown;
+
+        SessionTimeZone(String name) {
+            this.name = name;
+        }
+
+        boolean isBlank() {
+            return "".equals(name.trim());
+        }
+
+        /**
+         * Any name other than plain GMT has GMT replaced with an empty string, so an offset such
+         * as GMT+05:00 is sent as +05:00.
+         */
+        String getSessionName() {
+            return "GMT".equals(name) ? name : StringUtils.replaceString(name, "GMT", "");
+        }
+
+        /**
+         * Returns true to the first caller only, so handles opened at the same time do not each
+         * log the warning.
+         */
+        synchronized boolean markWarningShown() {
+            boolean isFirst = !isWarningShown;
+            isWarningShown = true;
+            return isFirst;
+        }
+    }
 }
